When the map fails to load because the device is offline, the offline screen stays up even after the user leaves, turns the network on and comes back. They still have to tap retry. Returning to the map with a working connection should load the page again by itself. If there is still no connection, the offline screen should stay as it is, without any message.

Today onResume calls onResume and resumeTimers on the WebView and then moves on to the premium comparison. Nothing at that point looks at errorState, so an OFFLINE screen that was up when the user left is still up when they return. The only way from it back to the map is retryPageLoad, which its own comment describes as bound to the overlay's retry action. Going to the system settings to switch the network on is the natural response to that screen, and coming back always passes through onResume. That makes onResume a good moment to check again.

I add a small helper, retryIfBackOnline, and call it from onResume. It returns unless errorState holds LayersErrorType.OFFLINE, then returns unless NetworkUtils reports a network, and only then calls retryPageLoad. Reusing retryPageLoad means an automatic retry behaves like a tapped one, probably including hiding the overlay and rearming the load timeout. Calling retryPageLoad directly from onResume would be wrong, because it would start a load on every resume, even with a healthy map on screen. It also has its own network gate, which probably answers a tap with a toast. That message makes no sense when nobody tapped, so the helper checks the network first and stays silent.

A network callback would also catch a connection that returns while the map stays in the foreground. However, it needs registration, unregistration and a hop to the main thread, and it could retry repeatedly on a flapping connection. Checking once per resume avoids all of that. The cost is that a connection still being set up at the moment of return is missed, and the user then taps retry as before. I leave LOAD_FAILED alone, because an available network says nothing new about a page that timed out.

Suppose errorState is OFFLINE and the network is available on return. Today the screen stays; with the helper, retryPageLoad runs once. With OFFLINE and no network, the second check returns and nothing changes on screen. With errorState null, as on the very first resume, the first check returns before NetworkUtils is even created. The call sits after resumeTimers so that the new page does not start while JavaScript timers are paused. If the user also upgraded while away, the existing premium reload may follow the retry and load the page a second time. That is redundant but harmless, and I prefer it to touching the premium comparison.

Tests should pin down four resumes: OFFLINE with a network loads the page once, OFFLINE without a network loads nothing and shows no toast, LOAD_FAILED with a network loads nothing, and no error loads nothing extra. The comment at the top of retryPageLoad also has to change, since the overlay is no longer its only caller.

@@ -376,6 +376,11 @@
         // Resume JS
         webView?.resumeTimers()
 
+        // The network may have come back while the screen was away, for example after a visit to
+        // the system settings. This runs after resumeTimers, so the new page does not start with
+        // its timers paused.
+        retryIfBackOnline()
+
         // Example: false at create and true now gives wasSubscribed=false and nowPremium=true, so
         // the page reloads once with a premium token. subscribed is updated at once, so a second
         // resume does not reload again.
@@ -498,8 +503,26 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Called on every resume. Starts the same retry as the overlay's retry action when the OFFLINE
+     * screen is up and the network is available again. LOAD_FAILED is left to the user, since an
+     * available network says nothing new about a page that timed out.
+     */
+    private fun retryIfBackOnline() {
+        // The usual case: no error screen, or one that a returning network does not explain.
+        if (errorState.value != LayersErrorType.OFFLINE) return
+
+        // Still offline: the screen stays as it is. The check is made here so that the toast in
+        // retryPageLoad only ever answers a tap.
+        if (!NetworkUtils(this).isNetworkAvailable()) return
+
+        LayersBridgeLogger.logWebViewEvent("auto-retry", "Network is back on resume - retrying page load.")
+        retryPageLoad()
+    }
+
     private fun retryPageLoad() {
-        // Bound to the overlay's retry action; it does nothing after release.
+        // Bound to the overlay's retry action and also called by retryIfBackOnline; it does
+        // nothing after release.
         val wv = webView ?: return
 
         // Network gate
